The profile form can only be submitted by moving focus to the add/update button and pressing it. Pressing Done on the on-screen keyboard, or Enter on a remote or hardware keyboard, in the PIN field should submit the form just like the button does.

In `setupUI`, the ocean-blue branch wires focus listeners on both text fields. It then sets a click listener on `buttonAddUser` that calls `updateProfile` or `createNewUserProfile`, depending on `isEdit`. That click is the only way to submit. The PIN field gets a `LengthFilter(4)`, and its only listener is a focus listener. Nothing reacts to the keyboard's action key. A user who types a four-digit PIN and presses Done or Enter sees the keyboard close, or nothing happen, and then has to navigate to the button. On a TV remote that is an extra trip through the avatar grid layout.

I want the PIN field to end the form. It should carry the Done IME action, and an editor action listener should trigger the same submit path. Rather than copying the `isEdit` branching into a second place, the listener calls `buttonAddUser.performClick()`. The button listener stays the single place that reads both fields and chooses create or update. Create-mode and edit-mode validation (required name, PIN length, avatar -1) therefore apply unchanged. The progress bar is still shown and hidden by those methods exactly as today. Because `performClick` runs at event time, it does not matter that the click listener is assigned a few lines later in `setupUI`.

Two kinds of input have to be caught. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a possibly null event. Hardware keyboards and remotes usually report a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false and keeps the default behaviour. The field is probably single-line in the layout, which `setImeOptions` needs to take effect. The change also needs imports for `KeyEvent` and `EditorInfo`.

For example, in create mode with name "Kids", PIN "0000" and an avatar chosen, pressing Done today only closes the keyboard. With the new lines it sends the create request, exactly as a button click would. In edit mode with PIN "12", Done now shows the too-short PIN error under the PIN field. A test should check that a Done action on `editTextPin` produces the same outcome as clicking `buttonAddUser`, and that an Enter `ACTION_UP` alone does not submit.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -170,6 +172,21 @@
                 if (hasFocus) {
                     CommonUtils.clearErrorMessage(bindingOcean.editTextPin, bindingOcean.textLayoutPin, SharedPrefUtils.getThemeCode());
                 }
+            });
+
+            // Pressing Done on the keyboard, or Enter on a remote or hardware keyboard, while the PIN
+            // field has focus submits the form exactly as the add button does.
+            bindingOcean.editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            bindingOcean.editTextPin.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    bindingOcean.buttonAddUser.performClick();
+                    return true;
+                }
+                return false;
             });
 
             // Both fields are read when the button is clicked, and the edit flag decides whether
